Asking an IP connection for its multicast settings or its communication partner for the first time creates the missing object, and listeners are told about it as if someone had changed the model. A plain read can therefore mark a connection as modified, even when it comes through the reflective accessor. Such a first read should no longer count as a change. Listeners must still receive the same SET event with the same feature and values, so that those following contained objects pick up the new one, but it should report itself as a touch. Explicit assignments must keep reporting real changes.

The two child getters do more than read. When multicast is null, getMulticast asks RuntimeFactory for a new Multicast and hands it to setMulticast; getCommunicationPartner does the same with a CommunicationPartner. The setter is the route for a deliberate assignment, so the default child is announced exactly as a child chosen by a caller would be. The comment on getCommunicationPartner even says that a plain read can fire a SET notification with id 11. That is the root of the problem: a listener cannot distinguish filling in a default from changing a setting.

In EMF the distinction already has a name. Notification has isTouch, which answers whether an event left the state of the notifier as it was. For a SET from null to a new object, the stock ENotificationImpl answers false, because the old and new values differ. Listeners that track modification commonly skip touches; the tracking adapter in EMF's own ResourceImpl does so. With tracking switched on, merely looking at a connection's multicast settings therefore marks its resource as modified.

Take a connection with no multicast stored and one listener attached. Today the first getMulticast call delivers one event of type SET for feature 9, with old value null, the fresh Multicast as new value, and isTouch false. With the new getter the event has the same type, feature, old value and new value, but isTouch is true. A second call finds the field filled and sends nothing, both today and afterwards.

The partner behaves the same way under feature 11. Suppose a listener sets a dirty flag whenever isTouch is false. Today, calling eGet with id 11 on a fresh connection sets that flag, since the reflective read goes through the lazy getter. Afterwards the child is still created and the listener is still called, but the flag stays clear. The reflective route needs no code of its own for this; only its comment should say what kind of event it can cause.

The obvious alternative is to create the child without telling anybody. I reject it because of adapters that follow containment. EContentAdapter attaches itself to a new child when it sees the event that puts the child in place. If the getter were silent, such an adapter would never reach the default Multicast, and later changes inside it would go unseen. Trading a false change for a missed one is a worse deal, so the event has to stay.

Creating both children in the constructor would avoid events on read as well, but it gives every connection two children whether anyone asks for them or not. The getter comment notes that eIsSet(9) becomes true only after the first call, and eager creation would break that. It would probably also change what gets saved. Keeping creation lazy and correcting the event's meaning is the smaller change in behaviour.

I also do not want to switch to another event type. RESOLVE already counts as a touch in EMF, but it means that a proxy was replaced by its target, which is not what happens here, and listeners that switch on SET would miss it. A small subclass of ENotificationImpl that keeps SET and answers true from isTouch says precisely what I mean. It stays private, since nobody outside needs the type; they only need the answer.

The getters then cannot go through the public setters any more, because those must keep reporting real changes. Each getter does the few steps that creation needs. It calls eInverseAdd on the new child with the containment id, which is -10 for feature 9 and -12 for feature 11, stores the field, and then dispatches what has been collected. There is no old child to detach, because the branch is entered only when the field is null.

The order matters. The child gets its container link first and the field is assigned before dispatch, so a listener that calls getMulticast from inside the event finds the stored child. It does not create a second one, and there is no recursion. If dispatch came before the assignment, such a listener would see null and start creating again. Any notification returned by eInverseAdd is kept in the same chain, so nothing produced on that side is lost.

With the getters building events too, the rule for chaining them would stand in four places: the first event becomes the chain, and later ones are added to it. Both basicSetMulticast and basicSetCommunicationPartner already spell that out in identical form. I move it into one private static helper that takes the chain and the event and returns the chain to continue with. The two basicSet methods keep their signatures and still build a plain ENotificationImpl, so their events and results stay as they are.

An explicit assignment is the case to guard. If basicSetMulticast is called with a Multicast while the field is null, it still produces a SET for feature 9 whose isTouch is false, because the special event is built only in the getters. A user who sets a multicast is therefore still seen as changing the model. When no listener is attached, eNotificationRequired is false, no event object is made, and the getter dispatches only if eInverseAdd returned something.

One consequence is left alone on purpose. After a first read the child really is stored, so eIsSet(9) returns true just as it does today, and a later save probably writes the empty child. Calling that a touch is a judgement: the connection's effective settings are the same before and after, because any reader would have been given the same default. Changing what counts as set could affect saved data, so it does not belong here.

Some surroundings deserve a check. RuntimeFactoryImpl creates the object with the plain no-argument constructor and is untouched by this. A subclass that overrides setMulticast or setCommunicationPartner would no longer be called for the default child; I think there is probably none, but it should be confirmed. Likewise, a listener that filters out every touch before looking at the new value would now overlook the default child, and that is worth looking for in the listeners of this model.

A test should attach a recording adapter to a fresh connection and read each child twice, directly and through eGet. It should pin exactly one SET per child, with feature 9 or 11, old value null, the returned object as new value, and isTouch true. It should check that the child's eContainer is the connection, and that an EContentAdapter on the connection hears a later change inside the child. Finally, assigning a child explicitly on another fresh connection must still give isTouch false.

@@ -185,10 +185,19 @@
 
    @Override
    public Multicast getMulticast() {
-      // The child is created through RuntimeFactory and attached through the setter. After the
-      // first call eIsSet(9) returns true, and eGet(9) triggers the same creation.
+      // The child is created through RuntimeFactory and attached here instead of through the
+      // setter, because a read must not be reported as a change. After the first call eIsSet(9)
+      // returns true, and eGet(9) triggers the same creation.
       if (multicast == null) {
-         setMulticast(RuntimeFactory.eINSTANCE.createMulticast());
+         Multicast newMulticast = RuntimeFactory.eINSTANCE.createMulticast();
+         NotificationChain msgs = ((InternalEObject) newMulticast).eInverseAdd(this, -10, null, null);
+         // The field is stored before the dispatch, so a listener that reads the child again gets
+         // this one and does not create another.
+         multicast = newMulticast;
+         if (eNotificationRequired())
+            msgs = addToChain(msgs, new DefaultChildNotification(this, 9, newMulticast));
+         if (msgs != null)
+            msgs.dispatch();
       }
       return multicast;
    }
@@ -203,17 +212,9 @@
       multicast = newMulticast;
       // The event is added to the caller's chain instead of being sent at once, so the detach, the
       // attach and the field change reach listeners together when the chain is dispatched.
-      if (eNotificationRequired()) {
-         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9,
-               oldMulticast, newMulticast);
-         // An ENotificationImpl is itself a NotificationChain, so the first event can serve as the
-         // chain and later events are added to it.
-         if (msgs == null) {
-            msgs = notification;
-         } else {
-            msgs.add(notification);
-         }
-      }
+      if (eNotificationRequired())
+         msgs = addToChain(msgs, new ENotificationImpl(this, Notification.SET, 9,
+               oldMulticast, newMulticast));
       return msgs;
    }
 
@@ -261,13 +262,20 @@
    }
 
    /**
-    * Like getMulticast, the first read creates a CommunicationPartner and attaches it through the
-    * setter, so a plain read can fire a SET notification with id 11.
+    * Like getMulticast, the first read creates a CommunicationPartner and attaches it without the
+    * setter. Listeners get a SET notification with id 11 that reports itself as a touch, so they
+    * can follow the new child without taking the read for a change.
     */
    @Override
    public CommunicationPartner getCommunicationPartner() {
       if (communicationPartner == null) {
-         setCommunicationPartner(RuntimeFactory.eINSTANCE.createCommunicationPartner());
+         CommunicationPartner newCommunicationPartner = RuntimeFactory.eINSTANCE.createCommunicationPartner();
+         NotificationChain msgs = ((InternalEObject) newCommunicationPartner).eInverseAdd(this, -12, null, null);
+         communicationPartner = newCommunicationPartner;
+         if (eNotificationRequired())
+            msgs = addToChain(msgs, new DefaultChildNotification(this, 11, newCommunicationPartner));
+         if (msgs != null)
+            msgs.dispatch();
       }
       return communicationPartner;
    }
@@ -279,15 +287,21 @@
    public NotificationChain basicSetCommunicationPartner(CommunicationPartner newCommunicationPartner, NotificationChain msgs) {
       CommunicationPartner oldCommunicationPartner = communicationPartner;
       communicationPartner = newCommunicationPartner;
-      if (eNotificationRequired()) {
-         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-               11, oldCommunicationPartner, newCommunicationPartner);
-         if (msgs == null) {
-            msgs = notification;
-         } else {
-            msgs.add(notification);
-         }
-      }
+      if (eNotificationRequired())
+         msgs = addToChain(msgs, new ENotificationImpl(this, Notification.SET, 11,
+               oldCommunicationPartner, newCommunicationPartner));
+      return msgs;
+   }
+
+   /**
+    * Adds an event to those collected so far and returns the chain to continue with. An
+    * ENotificationImpl is itself a NotificationChain, so the first event can serve as the chain
+    * and later events are added to it.
+    */
+   private static NotificationChain addToChain(NotificationChain msgs, ENotificationImpl notification) {
+      if (msgs == null)
+         return notification;
+      msgs.add(notification);
       return msgs;
    }
 
@@ -331,8 +345,9 @@
 
    /**
     * Reading id 9 or 11 reflectively goes through the lazy getters, so an eGet can create a child
-    * and fire notifications; resolve and coreType are not used by these six cases, and ints and
-    * booleans come back boxed, e.g. the default port as Integer 0.
+    * and fire a notification, which is a touch and does not count as a change; resolve and
+    * coreType are not used by these six cases, and ints and booleans come back boxed, e.g. the
+    * default port as Integer 0.
     */
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -462,4 +477,24 @@
       return result.toString();
    }
 
+   /**
+    * Announces a child that a getter created because none was stored yet. It stays a SET from null
+    * to the child, so adapters that follow containment attach themselves to the child as usual.
+    */
+   private static class DefaultChildNotification extends ENotificationImpl {
+
+      DefaultChildNotification(InternalEObject notifier, int featureID, Object child) {
+         super(notifier, Notification.SET, featureID, null, child);
+      }
+
+      /**
+       * Always true: filling in a default on read is not a change of the settings, and listeners
+       * that track modifications skip touches.
+       */
+      @Override
+      public boolean isTouch() {
+         return true;
+      }
+   }
+
 } //IPConnectionImpl
